The callback class chooses its work by a bare kind number, so reading or extending it means looking up what 0 to 5 stand for. The size click and the sound click, which carry real selection logic, are also buried inside that dispatch. Clicking a size that is already selected notifies its row twice, and the sound click repeats the same selection steps in two branches. Make the kinds readable by name, let both clicks stand apart from the dispatch, and refresh each affected size row once per click. Kind values, tracking and sound behaviour must stay the same.

UiActionLambda takes an Int called kind and an untyped target, and invoke switches on that Int. The branches are labelled 0, 1, 2 and so on, and the only explanation of those labels is the comment at the top of the file. Someone reading the branch labelled 3 has to go back to that comment and count through "in order" to find out what it handles. That is a small cost on each visit, but it is the first thing anyone pays who touches this class.

The numbers are also easy to confuse with others in the same code. Inside the branch for kind 4, the comment describes state codes, and one of those codes is also 4. So the same literal means "this is the sticker callback" in one place and "show the unlock sheet" just below it. Giving the kinds names removes that overlap without touching the state codes, which are a separate numbering with their own comment.

The second problem is where the logic sits. Most kinds could be a cast and a call, but the size click and the sound click are each a full procedure written inside the when. The size click sets the selected size, walks the adapter's items, refreshes rows, and builds and logs a track spec. The sound click checks a lock, tracks the click, and then chooses between selecting and downloading. Both deserve a typed signature instead of local variables cast from ctx and target.

The size click also does more work than it needs. It keeps two lists, deselected and selected. Any item that is already selected is cleared and its index goes into the first list, and any item whose id matches the click is set and its index goes into the second list. When the clicked size is the one already selected, its index lands in both lists. The existing comment says so openly, and the two loops that follow then call notifyItemChanged twice for one position.

Take three sizes at indices 0, 1 and 2, with index 2 selected, and click index 2 again. Today the loop clears it, adds 2 to deselected, sets it again and adds 2 to selected, so the adapter receives notifyItemChanged(2) twice. In the new form, item.isSelected is true and isClicked is true, so the flag is written as true and notifyItemChanged(2) is called once. Indices 0 and 1 meet neither condition and are left alone in both versions.

Now click index 0 while index 2 is selected. Today deselected holds 2 and selected holds 0, so the adapter is told about 2 and then about 0. In the new form, the walk reaches index 0 first, sets it and notifies it, and later reaches index 2, clears it and notifies it. The final flags are identical and the same two rows are refreshed, but the notifications now come in list order instead of cleared rows first.

I accept that order change because a list view normally records these notifications and rebinds at its next layout pass, by which time the loop has finished and every flag is final. An observer that reacted synchronously to each notification could in principle see a half-moved selection, but that would be an unusual thing to attach here. It is still worth a quick check on the size adapter. Nothing in the loop changes the size of the list, so indices stay valid throughout.

I considered sending no notification at all when the selected size is clicked again, since its flag ends where it began. I prefer one refresh. Today that row is refreshed on such a click, and a row view may have changed its own appearance in response to the touch, which a rebind puts right. Going from two notifications to one removes the redundancy without relying on an assumption about how the row draws itself.

The order around the loop matters and has to survive the move. The selected size is assigned before buildTrackSpec runs, so the cnt extra carries the name of the size that was just clicked. onSizeClick keeps that sequence, including the fallback to an empty string, and it logs with the same arguments. I read activity.viewModel once into a local, which is only shorter to read, because the branch already goes through the same property.

For the sound click, the present when has three arms, and the first two have identical bodies: select by name, then call onItemSelected. One arm covers any type other than 5, and the other covers a type 5 sound that is already downloaded. A single condition joined with || says the same thing. Short-circuiting keeps the present evaluation order, so isDownloaded is still only asked about type 5 sounds.

With values, a sound of type 2 satisfies the first half and is selected at once, as now. A type 5 sound for which isDownloaded returns true is also selected, as now. A type 5 sound for which it returns false gets its download state updated and its download started, and is not selected. When isClickLocked is true, the new function returns before clearing isInitialSelection and before tracking, and invoke still returns Unit. I leave the literal 5 for the sound type as it is, since nothing in this code says what that type is called.

For the kinds, I choose private constants over an enum. The constructor takes an Int, and any kind outside 0 to 5 falls through to the language guide branch, so an enum would change the constructor and force a decision about that fallback. Constants with the values 0 to 5 leave the dispatch exactly as it is. The guide branch stays as the else, and the comment at the top gains a sentence saying that the constants name the kinds.

The casts stay in invoke, as arguments to the two new functions, with ctx first and target second. Kotlin evaluates arguments left to right, so a wrong pairing still fails with ClassCastException on ctx before target, just as the local variables do today. I extract only these two clicks. The other branches are either very short or, like the sticker one, driven by their own state codes, and moving them would add churn without fixing a concrete flaw.

Tests should pin down the size click first: one notification when the selected size is clicked again, two when the selection moves, and exactly one flagged item afterwards when ids are unique. For sounds, they should cover the locked case, a type other than 5, and type 5 both downloaded and not. The class is private to its file, so such tests probably have to drive it through the screens that use these callbacks, with fakes for the adapter and the download check.

@@ -4,7 +4,7 @@
  * Kind 0 is a key-match predicate on WallpaperItemExtra, the same rule used to drop duplicates
  * when saving extras. Kinds 1 to 5 handle, in order, a size click, an embedded-ad request by
  * position, a forward to df_2.a, sticker preview state codes and a sound item click. Any other
- * kind moves on from the language guide.
+ * kind moves on from the language guide. The KIND constants below name kinds 0 to 5.
  */
 package app.wallpaper.detail
 
@@ -25,54 +25,28 @@
 import sticker.preview.StickerPreviewDialog
 import unlock.UnlockBottomSheetFragment
 
+// Values of UiActionLambda's kind. Any other value is handled as the language guide.
+private const val KIND_SAME_KEY = 0
+private const val KIND_SIZE_CLICK = 1
+private const val KIND_EMBEDDED_AD = 2
+private const val KIND_FORWARD = 3
+private const val KIND_STICKER_STATE = 4
+private const val KIND_SOUND_CLICK = 5
+
 private class UiActionLambda(private val kind: Int, private val target: Any) :
     (Any?) -> Any? {
     override fun invoke(ctx: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SAME_KEY -> {
                 val it = ctx as WallpaperItemExtra
                 // True when both extras share a key, which suits it as a removeAll predicate.
                 return it.key == (target as WallpaperItemExtra).key
             }
-            1 -> {
-                val it = ctx as AlleDorSize
-                val activity = target as AlleDorEditActivity
-                // Set before the track spec is built, so the cnt value logged below is the clicked
-                // size's name.
-                activity.viewModel.selectedSize.value = it
-                val adapter = activity.sizeAdapter
-                // Move the selection flag to the clicked size
-                val deselected = ArrayList<Int>()
-                val selected = ArrayList<Int>()
-                val items = adapter.items
-                // Clears every selected item and marks the one whose id matches. A size that was
-                // already selected and is clicked again is cleared and then set again, so its
-                // index lands in both lists and is notified twice.
-                items.forEachIndexed { index, item ->
-                    if (items[index].isSelected) {
-                        items[index].isSelected = false
-                        deselected.add(index)
-                    }
-                    if (item.id == it.id) {
-                        items[index].isSelected = true
-                        selected.add(index)
-                    }
-                }
-                // Only the rows that changed are refreshed, not the whole list.
-                for (position in deselected) {
-                    adapter.notifyItemChanged(position)
-                }
-                for (position in selected) {
-                    adapter.notifyItemChanged(position)
-                }
-                val viewModel = activity.viewModel
-                val spec = viewModel.buildTrackSpec()
-                // Uses an empty string if no size is selected.
-                spec.putExtra("cnt", viewModel.selectedSize.value?.name ?: "")
-                logEvent("alledor_edit", "size_click", spec)
+            KIND_SIZE_CLICK -> {
+                onSizeClick(ctx as AlleDorSize, target as AlleDorEditActivity)
                 return Unit
             }
-            2 -> {
+            KIND_EMBEDDED_AD -> {
                 val it = ctx as Int?
                 if (it != null) {
                     val pos = it
@@ -83,12 +57,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_FORWARD -> {
                 val it = ctx as Short
                 val store = target as uf_2
                 return df_2.a(store, it)
             }
-            4 -> {
+            KIND_STICKER_STATE -> {
                 val it = ctx as Int?
                 val dialog = target as StickerPreviewDialog
                 // Handles the state code. 4 shows the unlock sheet, or starts unlocking if it is
@@ -137,33 +111,8 @@
                 }
                 return Unit
             }
-            5 -> {
-                val it = ctx as DiySoundItem
-                val fragment = target as SoundFragment
-                // Clicks are ignored while the view model marks them as locked.
-                if (fragment.viewModel.isClickLocked) {
-                    return Unit
-                }
-                fragment.viewModel.isInitialSelection = false
-                val sound = it.sound
-                DiyTrackHelper.trackRsClick(2, "", sound.title.orEmpty())
-                // A sound of any type but 5, or a type-5 sound already downloaded, is selected at
-                // once. A type-5 sound not yet downloaded only gets its download state shown and a
-                // download started, without being selected.
-                when {
-                    sound.type != 5 -> {
-                        fragment.soundAdapter.selectByName(sound.name.orEmpty())
-                        fragment.onItemSelected(it)
-                    }
-                    SoundManager.getInstance().isDownloaded(sound) -> {
-                        fragment.soundAdapter.selectByName(sound.name.orEmpty())
-                        fragment.onItemSelected(it)
-                    }
-                    else -> {
-                        fragment.soundAdapter.updateDownloadState(sound)
-                        fragment.viewModel.downloadSound(sound)
-                    }
-                }
+            KIND_SOUND_CLICK -> {
+                onSoundClick(ctx as DiySoundItem, target as SoundFragment)
                 return Unit
             }
             else -> {
@@ -182,4 +131,46 @@
             }
         }
     }
+
+    private fun onSizeClick(size: AlleDorSize, activity: AlleDorEditActivity) {
+        val viewModel = activity.viewModel
+        // Set before the track spec is built, so the cnt value logged below is the clicked size's
+        // name.
+        viewModel.selectedSize.value = size
+        val adapter = activity.sizeAdapter
+        // Moves the selection flag to the clicked size. Only the affected rows are refreshed, each
+        // of them once, even if the clicked size was already selected.
+        adapter.items.forEachIndexed { index, item ->
+            val isClicked = item.id == size.id
+            if (item.isSelected || isClicked) {
+                item.isSelected = isClicked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val spec = viewModel.buildTrackSpec()
+        // Uses an empty string if no size is selected.
+        spec.putExtra("cnt", viewModel.selectedSize.value?.name ?: "")
+        logEvent("alledor_edit", "size_click", spec)
+    }
+
+    private fun onSoundClick(item: DiySoundItem, fragment: SoundFragment) {
+        val viewModel = fragment.viewModel
+        // Clicks are ignored while the view model marks them as locked.
+        if (viewModel.isClickLocked) {
+            return
+        }
+        viewModel.isInitialSelection = false
+        val sound = item.sound
+        DiyTrackHelper.trackRsClick(2, "", sound.title.orEmpty())
+        // A sound of any type but 5, or a type-5 sound already downloaded, is selected at once. A
+        // type-5 sound not yet downloaded only gets its download state shown and a download
+        // started, without being selected.
+        if (sound.type != 5 || SoundManager.getInstance().isDownloaded(sound)) {
+            fragment.soundAdapter.selectByName(sound.name.orEmpty())
+            fragment.onItemSelected(item)
+        } else {
+            fragment.soundAdapter.updateDownloadState(sound)
+            viewModel.downloadSound(sound)
+        }
+    }
 }
